The construction list screen shows phone numbers for the customer, the foreman and the steward, but they are plain text. Someone who needs to call the foreman about a job has to copy the number by hand or type it into the dialer. Tapping any of the three numbers, or the foreman's or steward's avatar, should offer to call that person. It should ask first, so a stray tap in the header does not leave the app. Contacts without a number should stay inert, and a device with no dialer should get a short message instead of a crash.

Today `bindOrderInfo` fills the header purely for display. `tvPhone` gets `orderInfo.getMobilePhone()`, and `tvPhoneManager` and `tvPhoneSteward` get the foreman's and steward's mobile numbers from the `ServiceOrder`. The two `CircleImageView` avatars get their pictures through `ImageUtil.loadImage`. None of these views has a click listener, so the screen shows who to call but gives no way to call them. This screen is read-only for the list itself, but the header is exactly where a user looks for the site contacts. So the missing action is a real gap in this screen's own job, not a generic nicety.

The cause is simply that the header views are treated as labels. Nothing in the file ever turns a number into an intent. The fix belongs in `bindOrderInfo`, because that is the one place where each number meets its view, and where the name of the person behind it is at hand. `bindOrderInfo` runs once from `initViews`, after `createHeaderView` has assigned the views. Setting listeners there means they are attached exactly once per screen, and refreshes do not touch them, because `onRefresh` only reloads the services list.

I want a small helper that sets the text and wires the tap in one call, so the three phone lines keep their shape: one statement per contact, as now. A second helper attaches the dial behaviour to any `View`, so the avatars can reuse it without showing text. The customer has no avatar in this header, so only the foreman's and steward's avatars become tap targets. Treating an avatar as a shortcut to the person's number fits how contact headers usually behave. The purpose stays the same: reach the person.

For the actual call I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing only pre-fills the number in the system dialer. It needs no `CALL_PHONE` permission and no runtime permission request, and the user still presses the call button there. `ACTION_CALL` would force a manifest change and a permission flow for a convenience feature, which is out of proportion. I build the URI with `Uri.fromParts` and a `"tel"` scheme constant instead of concatenating `"tel:" + number` and parsing it. `fromParts` encodes characters like `#` that `Uri.parse` would treat as a fragment, so the dialer receives the whole string. The scheme constant sits next to `TAG`, one of the other class-level constants.

I also ask before dialing. The phone numbers sit in a dense header above a list. On a screen that scrolls, a tap meant to start a scroll can easily land on a number, and jumping straight into the dialer would be jarring. A plain `android.app.AlertDialog` from the platform is enough. It adds no dependency, and its buttons use Chinese labels, matching the existing toasts. The message includes the person's name when there is one, so the user can see whom they are about to call. When the name is empty it falls back to the number alone.

Numbers come from the server and may be null, empty or padded with whitespace. I trim first and then test with `TextUtils.isEmpty`, which the file already uses and which handles null. With no usable number, the view gets a null listener and `setClickable(false)`. This matters because `setOnClickListener` would otherwise leave the view clickable and showing a ripple that does nothing. It also keeps the behaviour correct if `bindOrderInfo` were ever called again for an order whose number had been removed. The text shown stays the raw value from the server, exactly as today. Only the dial target is trimmed, so nothing the user currently sees changes.

A device without a dialer, such as a Wi-Fi tablet, has no activity for `ACTION_DIAL`. `startActivity` would then throw `ActivityNotFoundException` and take the screen down. I catch that one exception and show a short toast through `ToastUtils.showShort`, the same way `onError` reports a failed load. I do not use `resolveActivity` up front, because the exception path is simpler and covers the same case at the moment it matters.

Take an example. The foreman's number comes back as " 13800000000 " with an empty foreman name. Today `tvPhoneManager` shows the padded string, and tapping it does nothing. With the new lines the view shows the same padded string. A tap opens a dialog whose message contains just "13800000000", and confirming it opens the dialer with that number and no spaces. Tapping the foreman's avatar produces the same dialog.

Now a second example: the steward's mobile is null. Today `setText(null)` shows an empty field. Under the new lines the field still shows nothing, and neither `tvPhoneSteward` nor `avatarSteward` reacts to a tap, because both get a null listener and are marked not clickable. The customer line works the same way with `orderInfo.getUserCalled()` as the name shown in the dialog.

I considered putting the listeners in `createHeaderView`, but that method only inflates and finds views. It runs before `orderInfo` has been read into the text views, and mixing data into it would blur the split the file already has: views are created first and then bound. I also considered making the whole contact row clickable, but the row containers have no ids referenced in this file, so I stay with views the file already holds.

Nothing else in the screen changes. The list adapter, the refresh path, `startItems` and the intent extra key stay as they are, so `OrderDetailActivity` still opens this screen the same way. The ButterKnife binder classes are unaffected, because no bound field changes. The class comment at the top describes what the screen does, so I extend it with one sentence about tapping contacts. Otherwise it would under-describe the screen.

The new imports are `AlertDialog`, `DialogInterface`, `ActivityNotFoundException` and `Uri`, all from the Android platform. Each is used by the new helpers, and the existing imports already cover `TextUtils`, `View` and `Intent`.

A test driving this screen should pin down several things. Clicking `tvPhoneManager` with a non-empty number shows a dialog. Confirming it starts an activity with action `ACTION_DIAL` and data `tel:` plus the trimmed number. A null or blank number leaves the view not clickable and starts nothing. The avatar click produces the same intent as the matching phone click. Cancelling the dialog starts no activity. When no dialer resolves, the screen shows the toast and stays open.

@@ -4,12 +4,17 @@
  * the order, builds and fills the list's header and footer, and wires the recycler, whose refresh
  * listener is this activity. Each refresh runs loadServiceItems, a Thrift call by order id whose
  * result replaces the shared services list and redraws the wrapper adapter. OrderItemAdapter
- * renders one row per entry of that list.
+ * renders one row per entry of that list. Tapping the customer's, foreman's or steward's phone
+ * number, or the foreman's or steward's avatar, asks whether to open the dialer with that number.
  */
 package cn.lorrivo.android.lorrivo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -56,6 +61,10 @@
      * Passed as the task tag to ThriftTaskManager.executeDefault.
      */
     private static final String TAG = "OrderBuildItems";
+    /**
+     * URI scheme used for the dial intent built from a contact's number.
+     */
+    private static final String SCHEME_TEL = "tel";
     @BindView(R.id.activity_order_build_items_header)
     HeaderMall header;
     @BindView(R.id.activity_order_build_items_recycler)
@@ -222,7 +231,8 @@
         tvOrderNum.setText(orderInfo.getOrderId() + "");
         tvOrderState.setText(OrderLabelUtils.getInstallStatusLabel(serviceOrder.getStatus(), serviceOrder.getPsrFinishTime()));
         tvUserName.setText(orderInfo.getUserCalled());
-        tvPhone.setText(orderInfo.getMobilePhone());
+        // The customer's number is shown as before and, when present, can be tapped to dial.
+        bindPhone(tvPhone, orderInfo.getUserCalled(), orderInfo.getMobilePhone());
         String createTime = orderInfo.getCreateTime();
         // Drops the last three characters of the create time, so a 19-character value shows as 16
         // characters. A value shorter than three characters makes substring throw.
@@ -235,14 +245,18 @@
         // with "~".
         tvPeriodBuild.setText(startTime.substring(0, startTime.length() - 3) + "~" + endTime.substring(0, endTime.length() - 3));
         tvNameManager.setText(serviceOrder.getForemanName());
-        tvPhoneManager.setText(serviceOrder.getForemanMobilePhone());
+        // The foreman's phone and avatar both lead to the same dial confirmation.
+        bindPhone(tvPhoneManager, serviceOrder.getForemanName(), serviceOrder.getForemanMobilePhone());
         ImageUtil.loadImage(this, serviceOrder.getForemanAvatar(), avatarManager);
+        bindDialTarget(avatarManager, serviceOrder.getForemanName(), serviceOrder.getForemanMobilePhone());
         tvNameSteward.setText(serviceOrder.getPsrName());
-        tvPhoneSteward.setText(serviceOrder.getPsrMobilePhone());
+        bindPhone(tvPhoneSteward, serviceOrder.getPsrName(), serviceOrder.getPsrMobilePhone());
         // A status of 14 or higher selects the first label, and any lower status selects the
         // second.
         tvWorkerState.setText(serviceOrder.getStatus()>=14 ? "已派工": "未派工");
         ImageUtil.loadImage(this, serviceOrder.getPsrAvatar(), avatarSteward);
+        // The steward's avatar dials the steward, like the foreman's avatar above.
+        bindDialTarget(avatarSteward, serviceOrder.getPsrName(), serviceOrder.getPsrMobilePhone());
 
         // The discount is the original fee minus the paid fee. For example, an original of 120 and
         // a total of 100 shows "-¥" followed by 20.
@@ -251,6 +265,67 @@
         // Unlike the header, the footer shows the full, untrimmed create time through a format
         // string resource.
         tvFooterCreateTime.setText(getResources().getString(R.string.order_create_time, orderInfo.getCreateTime()));
+    }
+
+    /**
+     * Shows the number exactly as the server sent it and, when it is non-empty, lets a tap on the
+     * view offer to dial it.
+     */
+    private void bindPhone(TextView phoneView, String name, String phone) {
+        phoneView.setText(phone);
+        bindDialTarget(phoneView, name, phone);
+    }
+
+    /**
+     * Makes the view open the dial confirmation for this contact. The number is trimmed before
+     * use. Without a usable number the view gets no click listener and is not clickable, so a tap
+     * does nothing.
+     */
+    private void bindDialTarget(View view, final String name, String phone) {
+        final String number = phone == null ? null : phone.trim();
+        if (TextUtils.isEmpty(number)) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDial(name, number);
+            }
+        });
+    }
+
+    /**
+     * Asks before leaving the app, so a stray tap in the header does not jump straight to the
+     * dialer. The message names the contact when a name is known, otherwise only the number.
+     */
+    private void confirmDial(String name, final String number) {
+        String who = TextUtils.isEmpty(name) ? number : name + " " + number;
+        new AlertDialog.Builder(this)
+                .setTitle("拨打电话")
+                .setMessage("是否拨打 " + who + " ?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(number);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the system dialer with the number filled in. ACTION_DIAL needs no call permission and
+     * the user still presses call there. Devices without a dialer get a toast instead of a crash.
+     */
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts(SCHEME_TEL, number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort(OrderBuildItemsActivity.this, "当前设备无法拨打电话");
+        }
     }
 
     /**
